When a personal promo card cannot be rebuilt from its Parcel, the failure says almost nothing useful. A missing string gives a bare NullPointerException, whichever field it was. An unknown link type or a negative stream count gives an IllegalArgumentException that never mentions the card field.

Each of these failures should say which field of PersonalPromoCardResult was unreadable and what was wrong with it. All of them should arrive as Android's BadParcelableException, so the exception type callers see in these cases changes. Cards that are read successfully today must still be read with the same values, and the parcel layout must not change.

The Parcel constructor of PersonalPromoCardResult reads its values by position. Thirteen of them are plain strings read as `parcel.readString()!!`, and `linkType` is a fourteenth string passed to `DeeplinkType.valueOf`. The comment above the constructor already warns that moving one read shifts every read after it, so a mismatch between writer and reader is the failure to plan for. When it happens, the `!!` operator throws a NullPointerException with no message. At best the stack trace gives a line number among many identical lines, and it gives less if line numbers are stripped from a release build.

The other two failures have a message, but not one about the card. `DeeplinkType.valueOf` throws an IllegalArgumentException that mentions the enum and the rejected constant, not the field being read. `List(parcel.readInt()) { ... }` with a negative count fails while the backing list is allocated, with a message that is probably only about an illegal capacity. So one underlying problem, a parcel that does not match the expected layout, shows up as two exception types, and neither says where reading stopped.

Take a parcel that ends right after the id "p1". Reading an int past the end of a Parcel yields 0, so `campaignId` becomes null, and the next `readString()` returns null for `title`. Today that is a NullPointerException without text. With the new lines it is a BadParcelableException with the message "PersonalPromoCardResult.title: string is missing". For a `linkType` string of "OLD_LINK", assuming the enum has no such constant, the present result is an IllegalArgumentException about the enum. The new message is "PersonalPromoCardResult.linkType: unknown value OLD_LINK".

I put the checks into small private extension functions on Parcel inside the CREATOR companion. The arguments of a `this(...)` delegation can call companion members, because they need no instance of the class. The constructor therefore stays a single delegating call with one read per argument, in the same order. The alternative is to wrap the read in `createFromParcel` in one try/catch, but that is too late to know which field failed, and it would miss anyone who calls the public Parcel constructor directly. Repeating `?: throw` on every line would work, but it would bury the read order that the comment asks people to preserve.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it comes from the `android.os` package that the file already imports from. It is unchecked, like the exceptions it replaces, so no signature changes. It is not a NullPointerException or an IllegalArgumentException, however, so a handler that catches exactly one of those around unparcelling would stop matching. The code I know of builds these cards in a use case and passes lists of them to the promo screens, so such a handler is unlikely, but a quick search should confirm it.

In the link type helper I catch only the IllegalArgumentException from `valueOf`, and I do not attach it as a cause. The constructor of BadParcelableException that takes both a message and a cause is not available on older Android versions. The original exception would add nothing anyway, since the new message carries the rejected value and the field. A null link type goes through the same string helper as the other fields, so it is reported as a missing string, not as an unknown value.

The size helper rejects only negative counts. Zero remains a valid empty list, and I set no upper limit, because any limit would be a guess about how many streams a card may have. The message includes the number found: a count of -1 gives "PersonalPromoCardResult.stream: size is -1".

I leave the presence flags and the two booleans as they are. They treat 0 as absent or false and any other int as present or true, and rejecting other values would refuse parcels that are accepted now. This has a consequence: the field named in the message is the first one whose read fails, which can come after the point where the reads went out of step. It is still a far better starting point than an empty message. Exceptions thrown while reading the nested native page result or a single Stream record also pass through unchanged, since those belong to their own classes.

The constructor comment says that a null string throws through the `!!` operator, which stops being true, so it has to describe the new behaviour. The header comment also gets a sentence about it, because that is where the parcel contract is summarised.

Tests need a real or simulated Parcel. One should round-trip a full card, and another a card with null optional fields and an empty stream list, to pin that successful reads are unaffected. The failure tests should write parcels by hand: one cut off after the id, one with an unknown link type, and one with a stream count of -1. Each should assert both the exception type and the field name in the message. A mislabelled field is the easiest mistake to make here, so a loop that puts a null in each string position in turn would be worthwhile.

@@ -3,10 +3,13 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Each nullable field is written after an int flag: 0 means absent
  * and 1 means present. The stream list is written after its size, and the two booleans are written
- * as ints. The CREATOR companion rebuilds instances through the Parcel constructor.
+ * as ints. The CREATOR companion rebuilds instances through the Parcel constructor. A missing
+ * string, an unknown link type or a negative stream size fails with a BadParcelableException that
+ * names the field.
  */
 package com.mellevio.globalfeature.domain.personalPromo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellevio.globalfeature.domain.banners.model.DeeplinkType
@@ -36,27 +39,28 @@
 ) : Parcelable {
     /**
      * Reads must match the write order exactly, because moving one read shifts every read after
-     * it. A null string in the parcel throws through the !! operator.
+     * it. A missing string, an unknown link type or a negative stream size throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.requireString("id"),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DeeplinkType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("title"),
+        parcel.requireString("shortDescription"),
+        parcel.requireString("operationTitle"),
+        parcel.requireString("link"),
+        parcel.requireLinkType("linkType"),
+        parcel.requireString("actionTitle"),
+        parcel.requireString("cost"),
+        parcel.requireString("discountCost"),
+        parcel.requireString("startDate"),
+        parcel.requireString("endDate"),
+        parcel.requireString("date"),
+        parcel.requireString("imageCard"),
+        parcel.requireString("imageCardBanner"),
         if (parcel.readInt() == 0) null else PersonalPromoNativePageResult.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        List(parcel.readInt()) { Stream.CREATOR.createFromParcel(parcel) },
+        List(parcel.requireSize("stream")) { Stream.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
@@ -126,5 +130,26 @@
         override fun newArray(size: Int): Array<PersonalPromoCardResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw unreadable(field, "string is missing")
+
+        private fun Parcel.requireLinkType(field: String): DeeplinkType {
+            val name = requireString(field)
+            return try {
+                DeeplinkType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown value $name")
+            }
+        }
+
+        private fun Parcel.requireSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) throw unreadable(field, "size is $size")
+            return size
+        }
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("PersonalPromoCardResult.$field: $problem")
     }
 }
